A request tied to a lifecycle owner is cancelled as soon as that owner stops. If the user switches away briefly and comes back, neither the success nor the error callback ever runs; only the end callback does, and the work has to be requested again. Callers should be able to choose, per request, that it survives a stop: whatever arrives in the meantime is delivered in order when the owner starts again, with the end callback last. Destroying the owner must still cancel such a request and run the end callback once. Requests that do not ask for this must behave exactly as they do now.

At present `onStop` does three things in one go: it sets `isStop`, disposes the subscription and calls `onComplete()`, which removes the lifecycle observer and runs `end()`. `onResponseNext` also returns early while `isStop` is true. Together these treat a stop as the end of the request. That is reasonable for a screen that only wants fresh data, but it is poor for a request whose answer still matters after a short trip to another app.

Take a String request whose reply carries the data abc, sent from a started owner. The owner stops before the reply comes. Under the present lines the subscription is disposed, `end()` runs at the stop, and the observer leaves the lifecycle. When the owner starts again, `onStart` is not even called on this observer, so success never sees abc and error is never told that anything was lost.

The cause is not just the early return. If I only stored the wrapper instead of ignoring it, the subscription would still be disposed at the stop and the observer would already be gone, so nothing could replay it. A request that outlives a stop therefore needs four things: no disposal in `onStop`, somewhere to keep what arrives, a replay in `onStart`, and a later point where it is finally cancelled.

I make this a constructor parameter, `holdWhileStopped`, with a default of false. The known caller in the network layer passes the six existing arguments by position, so the new one has to come last; that call then compiles as it is and keeps cancelling on stop. It also means that requests made through that route cannot ask for the new behaviour until it passes the choice on, which is a separate step. Coming after `explainData` has one cost: a caller that hands `explainData` over as a trailing lambda would no longer resolve. I know of no such call, but it is worth a search.

An alternative is to keep cancelling on stop and send the request again on start. This class receives responses and has no means of sending a request, and repeating one that changes something on the server could be harmful. Another alternative is to change the behaviour for everyone, but existing callers probably rely on `end()` running at the stop, for example to hide a progress indicator. Opting in avoids both problems.

For storage I use a list rather than a single wrapper. An observer may receive more than one item, and keeping only the last would quietly lose the others. Failed wrappers go into the same list, because the hold happens before `t.success` is examined; a failure during the stop reaches the error callback at the next start. The typed handling moves into its own function, `deliverResponse`, so a replayed wrapper takes the same path as a live one, including the rule that an exception from `explainData`, parsing or the success callback is turned into a `PARSE_ERROR`. The `super.onResponseNext(t)` call stays at arrival time, as now.

Completion needs the same care. A single response is normally followed at once by `onComplete`, so during a stop both would come in. If completion went through immediately, the observer would be removed and the held response would never be replayed. So while a holding request is stopped, `onComplete` only records the fact. `onStart` clears `isStop`, drains the list from the front, and then completes. The actual ending, with the super call, the observer removal and `end()`, sits in `finishRequest`, which still runs directly in every other case. With the flag set, the abc example gives nothing at the stop, then success with abc at the next start, then `end()`.

The final cancellation belongs in `onDestroy`, since no start can follow it. There a holding request drops its held responses, disposes the subscription and calls `finishRequest` directly, because going through `onComplete` with `isStop` still true would merely hold the completion again. If the reply to the abc request comes during the stop and the owner is then destroyed, neither success nor error runs and `end()` runs once. If the request finished earlier, the observer has already been removed and `onDestroy` does not reach it. Requests without the flag return at once from `onDestroy`, so nothing changes for them there.

One detail of initialisation matters. Adding an observer to an owner that is already started calls `onStart` synchronously, and that happens inside the `init` block. The list and the completion flag must therefore be declared above `init`, or the drain would touch a null list during construction. Without an owner, `isStop` never becomes true, so the flag has no effect. I also assume responses arrive on the main thread, as lifecycle callbacks do; that is probably so, and the plain list depends on it.

Tests should use a lifecycle owner driven by hand. With the default, a stop disposes and runs `end()` once, and a later start delivers nothing. With the flag, a reply and completion during a stop yield no callback until the start, then success followed by `end()`; two held replies keep their order; a held failure reaches error; a request still running at the start delivers live afterwards; and destroying the owner while stopped disposes and runs `end()` exactly once. Creating the observer on an already started owner is worth its own case because of the initialisation order.

@@ -1,7 +1,9 @@
 /*
  * Turns each ResponseWrapper from a request into either a typed success callback or an error
- * callback, and ties the request to an optional lifecycle owner. Results are dropped while the
- * owner is stopped. Stopping also disposes the subscription and runs the end callback.
+ * callback, and ties the request to an optional lifecycle owner. By default stopping the owner
+ * disposes the subscription, drops later results and runs the end callback. A request can instead
+ * outlive a stop: what arrives meanwhile is held until the next start, and only the destruction
+ * of the owner cancels it.
  */
 package com.quavolix.xukej.network.net
 
@@ -16,19 +18,26 @@
 import org.json.JSONObject
 
 /**
- * lifecycleOwner 生命周期持有者，停止时取消请求
+ * lifecycleOwner 生命周期持有者，默认停止时取消请求
  * success 成功回调
  * outType 定义接收类型，默认String
  * error 失败回调
  * end 结束回调
  * explainData 解析前对数据的处理
+ * holdWhileStopped 为true时，停止期间不取消请求，结果保留到下次启动时回调，销毁时才取消；默认false
  */
 class TypeObserver<O>( private val lifecycleOwner: LifecycleOwner? = null,
     private val success: (O) -> Unit,
     private val outType: Type? = String::class.java,
     private val error: (ResponseWrapper) -> Unit = {},
-    private val end: () -> Unit = {}, private val explainData: (String) -> String = {it}) : DefaultObserver(), DefaultLifecycleObserver {
-    // Set in onStop and cleared in onStart; while it is true, responses are ignored.
+    private val end: () -> Unit = {}, private val explainData: (String) -> String = {it},
+    private val holdWhileStopped: Boolean = false) : DefaultObserver(), DefaultLifecycleObserver {
+    // What arrived during a stop when holdWhileStopped is set. Both must be declared before init:
+    // adding the observer to a started owner calls onStart at once.
+    private val heldResponses = mutableListOf<ResponseWrapper>()
+    private var isCompleteHeld = false
+    // Set in onStop and cleared in onStart; while it is true, responses are ignored, or held if
+    // holdWhileStopped is set.
     private var isStop = false
     private var disposable: Disposable? = null
     init {
@@ -36,7 +45,14 @@
     }
     override fun onResponseNext(t: ResponseWrapper) {
         super.onResponseNext(t)
-        if (isStop) return
+        if (isStop) {
+            if (holdWhileStopped) heldResponses.add(t)
+            return
+        }
+        deliverResponse(t)
+    }
+
+    private fun deliverResponse(t: ResponseWrapper) {
         if (t.success) {
             // Any exception from explainData, parsing or the success callback itself becomes an
             // error, and the wrapper's code and msg are overwritten with PARSE_ERROR.
@@ -70,9 +86,18 @@
     )
 
     override fun onComplete() {
+        // Held responses still have to go out at the next start, and end() must follow them.
+        if (holdWhileStopped && isStop) {
+            isCompleteHeld = true
+            return
+        }
+        finishRequest()
+    }
+
+    private fun finishRequest() {
         super.onComplete()
-        // Removing the observer ends lifecycle callbacks, so a later stop cannot dispose or
-        // complete again.
+        // Removing the observer ends lifecycle callbacks, so a later stop or destroy cannot
+        // dispose or complete again.
         lifecycleOwner?.lifecycle?.removeObserver(this)
         end()
     }
@@ -85,13 +110,30 @@
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
         isStop = false
+        // Held responses go out in arrival order, and a held completion only after them.
+        while (!isStop && heldResponses.isNotEmpty()) {
+            deliverResponse(heldResponses.removeAt(0))
+        }
+        if (isCompleteHeld) onComplete()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
         isStop = true
+        // The request goes on; onStart delivers what it brings, or onDestroy cancels it.
+        if (holdWhileStopped) return
         disposable?.dispose()
         // A disposed request never completes: end it here, so end() runs and the observer leaves.
         onComplete()
     }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onDestroy(owner)
+        // Without holdWhileStopped, onStop is what cancels the request.
+        if (!holdWhileStopped) return
+        heldResponses.clear()
+        disposable?.dispose()
+        // No start can follow, so finish directly: onComplete would only hold the completion.
+        finishRequest()
+    }
 }
